Opening the resume hub a second time from the same test helper returns without waiting, because the resume read by the first screen still counts as loaded. Each opening should wait for its own read, so tests that reopen the hub check current data and not leftovers.

open() builds and sets up a MyResumeActivity, then waits up to 10 seconds for the static MyResumeActivity.jo to become non-null. That works only if jo is null when the screen is set up. The constructor clears it, so the first open() on an instance is sound, but nothing in open() itself clears it. The field is static, so it outlives the screen that filled it, and a second open() starts with the previous resume still there. One caller keeps the result of open() in a variable called again, so reopening is probably a real use and not just a theoretical one.

Take one instance opened twice, with the stored resume changed in between. On the first call jo goes from null to the first resume, say R1, and the wait does its job. On the second call jo is still R1 under the present lines, so the condition already holds and open() returns a screen whose own read may not have finished. If the hub reads only when the field is empty, which the comment on resumeHub() hints at, it may not read at all. With the field cleared at the top of open(), the second call starts from null and returns only once jo is filled again, with a resume R2 that reflects the change.

The clearing has to come before setup(), since setup() runs the screen's creation and resume steps and the screen may look at jo there. Clearing afterwards could wipe out a fast read and leave the wait to run into its limit. I keep the constructor's clearing, because a test may construct the helper without ever calling open(). I don't do the same in resumeHub(): its contract is that the hub reads again when a page cleared the field, and forcing null there would hide a page that forgets to. The comments should spell out that difference, including that resumeHub() passes at once when jo is still set.

One limit remains: a read still in flight from the earlier screen could fill jo after it is cleared. As the earlier open() has already waited for a resume, I think that is unlikely, and pausing or destroying the old controller here could upset tests that still hold that screen. A test should open the hub, change the stored row, open it again on the same instance and check that jo is a different object carrying the new value. First-time openings still begin with a null field and wait as before.

@@ -3,8 +3,9 @@
  * the oldresume tests, and builds the screens its rows start. The constructor deletes the user's
  * older rows and inserts a fresh resume. It also makes sure the dictionary names the resume refers
  * to exist, and writes the user and resume id into the "search" preferences, so construction must
- * come before open(). open() and resumeHub() both block on the hub's static jo field, which the
- * constructor clears, until the screen has read the resume. runUntil pumps the main looper while
+ * come before open(). open() and resumeHub() both block on the hub's static jo field until it holds
+ * a resume. The constructor and every open() clear the field first, so a second open() on the same
+ * instance waits for a new read; resumeHub() leaves it alone. runUntil pumps the main looper while
  * polling a condition; follow, started and startedForResult check which screen was started before
  * building it.
  */
@@ -95,14 +96,23 @@
         }
     }
 
-    /** Opens the hub and waits for the resume it reads. */
+    /**
+     * Opens the hub and waits for the resume it reads. A test may open it more than once: jo is
+     * cleared before each screen is built, so the wait cannot pass on the resume that the previous
+     * screen left in the static field.
+     */
     MyResumeActivity open() throws InterruptedException {
+        MyResumeActivity.jo = null;
         hub = Robolectric.buildActivity(MyResumeActivity.class).setup();
         runUntil(() -> MyResumeActivity.jo != null, 10);
         return hub.get();
     }
 
-    /** Back on the hub after a page closed: it reads the resume again when the page cleared it. */
+    /**
+     * Back on the hub after a page closed: it reads the resume again when the page cleared it.
+     * Unlike open(), this does not clear jo itself, so the wait passes at once when the page left
+     * the field set.
+     */
     void resumeHub() throws InterruptedException {
         hub.pause().resume();
         runUntil(() -> MyResumeActivity.jo != null, 10);
